Setting the toggle from code always behaves like a user tap: if the state changes, the state listener and the callback both run. A screen that prefills a toggle, or puts it back after a refused change, therefore sets off its own handling. Callers need a way to set the state without notifying anyone, with colour, label and reported state still correct. Existing calls must behave as before.

`setState` colours the track and then calls `setChecked`, and its own comment says that when the state really changes, the listener and callback run too. Nothing in `onCheckedChanged` tells a tap from a programmatic change, so the code that set the value gets called back about it. `BaseFragment` keeps a toggle callback for mandatory toggles that looks at `isChecked`, so a prefill probably runs that handling before the user has touched anything.

I want a separate entry point, `setStateSilently`, and leave `setState` notifying as it does today, because existing callers may count on that. It raises a `silentChange` field, delegates to `setState`, and lowers the field again in a `finally`. In `onCheckedChanged` the check sits after the label update and before the first outside listener, so the widget's internal work still happens. The other route is to have callers clear the listener and the callback and put them back afterwards, but that spreads the bookkeeping over every screen and is easily forgotten. The field gets no initializer, since false is the right resting value.

The cached `checked` value needs care. Today only the change listener writes it. Android's `CompoundButton` does not call its change listener again for a `setChecked` made while that listener is already running, and reverting from inside a listener is an obvious use of a silent setter. Relying on the listener would leave `checked` at the refused value, and `BaseFragment` reads `isChecked` when it collects widget values. So the silent path assigns `checked = flag` itself. That also covers a switch that is already in the requested state, where the listener never fires. I keep this assignment out of `setState`, whose results should not shift here. The field's comment and the class description both become untrue, so I correct them too.

Take a switch that is off, with a state listener attached. `setState(true)` turns it on and calls `onSwitchStateChanged(true)`, now and afterwards. `setStateSilently(true)` turns it on, recolours the track, updates a linked label and leaves `checked` true, while the listener and callback hear nothing. Now suppose the user turns it on and the state listener answers with `setStateSilently(false)`: the switch ends up off and `checked` is false. The outer notification has already passed the check, so the callback still gets its turn for the user's own tap; only the revert is quiet.

A test should attach both a listener and a callback and pin down that a silent change calls neither, that `isChecked` and `checkToggleStatus` agree afterwards, and that a later `setState` to the opposite value notifies both again, which proves the field is reset. A second case should revert from inside the state listener and check that `isChecked` reports the reverted value. A third should set silently the state the switch already has.

@@ -4,7 +4,8 @@
  * and builds the thumb ColorStateList. getView inflates the switch, applies those colors and
  * registers a change listener. For configured colors to show, validateProperties has to run before
  * getView. Each state change recolors the track, updates the linked label and notifies the
- * optional listener and callback; applyProperties can make the switch read-only.
+ * optional listener and callback, unless setStateSilently made it; applyProperties can make the
+ * switch read-only.
  */
 package com.i2c.mobile.base.widget;
 
@@ -39,10 +40,14 @@
     private int thumbColorActive;
     private ColorStateList thumbStates;
     /**
-     * Cached state, updated only by the change listener; it starts false even when the inflated
-     * switch starts checked.
+     * Cached state, updated by the change listener and by setStateSilently; it starts false even
+     * when the inflated switch starts checked.
      */
     private boolean checked = false;
+    /**
+     * True only while setStateSilently runs; the change listener then skips the outside listeners.
+     */
+    private boolean silentChange;
     private SwitchStateChangeListener stateChangeListener;
     /**
      * Optional label whose text switches between onText and offText with the state.
@@ -179,6 +184,9 @@
                 if(toggleLabel != null){
                     changeToggleLabelText(isChecked);
                 }
+                if(silentChange){
+                    return;
+                }
                 if(stateChangeListener != null){
                     stateChangeListener.onSwitchStateChanged(isChecked);
                 }
@@ -235,9 +243,26 @@
         }
     }
 
+    /**
+     * Sets the state like setState, but without notifying the state listener or the callback. It
+     * may be called from inside either of them, for example to revert a change.
+     */
+    public void setStateSilently(boolean flag){
+        silentChange = true;
+        try{
+            setState(flag);
+            // The switch does not fire its listener for an unchanged state or while the listener
+            // is already running, so the cached value is set here as well.
+            checked = flag;
+        }finally{
+            silentChange = false;
+        }
+    }
+
     public void setState(boolean flag){
         // Sets the color directly because setChecked fires the listener only when the state
-        // actually changes. When it does change, the listener and callback run too.
+        // actually changes. When it does change, the listener and callback run too, unless the
+        // call comes from setStateSilently.
         setColor(flag);
         toggleBtn.setChecked(flag);
         if(toggleLabel != null){
